After a bet is accepted, the wager flow always goes back to the track list and throws away the race, bet type and runners. Someone who wants a second bet on the same picks with a different stake has to choose everything again. Please give the screen an option, off by default, that keeps the picks after a successful bet and asks only for a new amount. The old amount must never carry over. If the race is already officially completed or no longer selected, start over as today. With the option off, nothing changes.

The behaviour I want to change sits in the success callback of a bet. When the request completes, onBetPlaced posts ConfirmState.Success, moves to RACE_CARD, posts the clear-amount event, and then calls clear and start on wagerDataSource. The comment beside those last two calls says why: a new bet starts from no picks. That is a sensible default, but it is the only outcome available. The lambda in placeBet calls onBetPlaced unconditionally, so nothing a caller does can influence it.

Take a bettor on BET_AMOUNT with a race, a bet type and runners chosen and a stake of 2. Under the present lines the bet succeeds, the screen becomes RACE_CARD and the data source restarts. To put 5 on the same runners, the bettor walks forward through the whole flow again. With the option on, the same success leaves the screen at BET_AMOUNT, sets the stake to null and empties the amount field, so typing 5 is all that remains.

I make this an option on the view model and not a new default, because the current reset is what the activity gets today from a plain placeBet call, and it should keep getting it. The activity already calls setDoNotShowConfirmation next to placeBet, so a second setter of the same shape fits how it talks to this class. The activity still needs a control for the option, which is separate work.

The option is held in a MutableLiveData of Boolean that starts as false, beside the other state fields. I prefer that to a bare boolean because a checkbox has to show the right position after the screen is recreated, and observing is how the other state reaches the activity. The getter hands it out typed as LiveData, so changes go through the setter. The value lives only as long as the model; I do not store it as a preference, since that would mean a new setting somewhere else.

The setter uses setValue and not postValue. A confirmation dialog could well set the option and call placeBet in the same click handler, and a posted value would not be readable yet at that point. With setValue, the read in placeBet sees what the user has just chosen. The cost is that the setter must be called on the main thread, which is natural for a control and which changeScreen already requires through its own setValue.

The read happens once, in placeBet, before the subscription is created. The alternative is to look at the option when the response arrives, but then a toggle during the request would decide the fate of a bet already sent. If the option is on at placement and is turned off while the request runs, the picks of that bet are kept and the next bet follows the new setting. That is easier to explain than a result that depends on network speed.

For the success path itself I add a second static helper and leave the signature of onBetPlaced alone. It is public, and the two outcomes share little beyond the Success state and the clear-amount event. A boolean parameter would put two flows into one body. Two helpers also let the keeping path hand over to the ordinary one when keeping makes no sense, by simply calling it.

There are two such cases. While the request runs, the race on the summary may have become OFFICIALLY_COMPLETED, or the user may have navigated so that no race is selected. In either case there is nothing left to bet on again, so the flow starts over. This check comes before anything is posted, because onBetPlaced posts Success itself and I do not want two success events for one bet. The status is only as fresh as the data source's summary; a race that closes later is presumably refused by the server and reported through onBetFailed.

The stake is the part that needs care. In changeScreen, clearAmountIfLeaving runs before the new screen is stored, and as its name says it deals with leaving the amount screen. Staying on BET_AMOUNT is not leaving, so I cannot rely on it. The new helper therefore calls setStake with null directly. Without that, the picks and the old amount would both survive, and one more tap could repeat the bet at the same stake.

I then call changeScreen with the screen that is already current. That looks redundant, but storing the value again notifies the observers of currentScreen, and the summary shown in the navigation bar probably depends on that notification to pick up the cleared stake. Doing it after setStake gives them the null amount and not the old one. A side effect is that showTooltipIfNeeded runs again, so an amount tip the user has not yet dismissed may be posted once more, as on any visit.

I pass the current screen and not a fixed BET_AMOUNT because the user may have pressed back during the request. If they are on RUNNERS when the success arrives, they stay on RUNNERS with their picks. Pulling them forward would be surprising, and the picks could be half changed by then. The screen starts as RACE_CARD in the constructor and changeScreen rejects null, so checkNotNull there documents an expectation more than it guards a real case.

Failure needs no new handling. The error lambda still goes to onBetFailed whatever the option says, and the option itself is not touched by either outcome. It stays on for the following bet until someone turns it off, which suits a bettor placing several stakes in a row. Turning it off after a kept bet does not discard the picks on the spot; it only affects what the next successful bet does.

One thing I still have to check is how the data source behaves when the stake becomes null while the picks remain. I expect it to stop offering loaded details until an amount is entered, since placeBet needs both details and an amount to send a request. If it kept the old details loaded, a tap on an empty amount would hit the null check on the amount in placeBet. The remedy for that would belong in the data source, not here.

Tests should pin the default first: with the option untouched, a completed request leaves the screen on RACE_CARD and calls clear and start on the data source. With the option on and an open race, they should check that the screen stays at BET_AMOUNT, setStake receives null, the clear-amount event is posted and neither clear nor a second start is called. Two more cases cover a completed race and a null race, both ending as the default does, with a last one that flips the option off before the request completes and still expects the picks to be kept.

@@ -4,7 +4,8 @@
  * a summary triple, the race summary and a single error stream. One-shot ConsumableEvents carry
  * navigation, exit, tooltips, video, confirmation and amount clearing. A bet goes from
  * onPlaceBetClicked, optionally through a confirmation, to placeBet, whose success resets the
- * screen and restarts the data source. The constructor starts the data source and a forever
+ * screen and restarts the data source, or, with keepSelections on, keeps the picks and clears
+ * only the stake. The constructor starts the data source and a forever
  * observer, and onCleared undoes both.
  */
 package app.jalvedor.confirm;
@@ -69,6 +70,11 @@
     public final MutableLiveData<ConsumableEvent<ConfirmState>> betConfirmationState;
     public final MutableLiveData<ConsumableEvent<Unit>> clearAmountEvent;
     /**
+     * Whether a successful bet leaves the race, bet type and runners in place for another stake.
+     * It starts as false, only setKeepSelections writes it, and it lasts as long as this model.
+     */
+    public final MutableLiveData<Boolean> keepSelections;
+    /**
      * Emits Unit whenever the data source's summary or wager details change. raceSummaryObserver
      * listens forever, so raceSummary is rebuilt even while no screen observes it.
      */
@@ -122,6 +128,8 @@
         // Starts as Idle, so an observer that attaches first sees a defined state.
         this.betConfirmationState = new MutableLiveData<>(new ConsumableEvent<>((ConfirmState) ConfirmState.Idle.INSTANCE));
         this.clearAmountEvent = new MutableLiveData<>();
+        // Off by default: a successful bet starts the flow over from the race card.
+        this.keepSelections = new MutableLiveData<>(false);
         MediatorLiveData<Unit> summaryChanges = new MediatorLiveData<>();
         summaryChanges.addSource(this.wagerDataSource.getSummaryLiveData(), (summary) -> {
             WagerViewModel.onSummaryChanged(summaryChanges, (WagerSummary) summary);
@@ -344,11 +352,19 @@
                 String selections = details.getSelections();
                 BigDecimal amount = summary.getAmount();
                 Intrinsics.checkNotNull(amount);
-                // Success goes to onBetPlaced and failure to onBetFailed. onBetPlaced calls
-                // changeScreen, which uses setValue, so the success callback must run on the main
-                // thread.
+                // Read before the request starts, so changing the option while the request runs
+                // does not decide what happens to the picks of this bet.
+                boolean keepSelections = Boolean.TRUE.equals(this.keepSelections.getValue());
+                // Success goes to onBetPlacedKeepingSelections when the option is on and to
+                // onBetPlaced otherwise; failure always goes to onBetFailed. Both success paths
+                // call changeScreen, which uses setValue, so the success callback must run on the
+                // main thread.
                 Disposable disposable = this.betsService.placeBet(raceId, betTypeId, betTypeCode, selections, amount, details.getCost()).subscribe(() -> {
-                    WagerViewModel.onBetPlaced(this);
+                    if (keepSelections) {
+                        WagerViewModel.onBetPlacedKeepingSelections(this);
+                    } else {
+                        WagerViewModel.onBetPlaced(this);
+                    }
                 }, (error) -> {
                     WagerViewModel.onBetFailed(this, error);
                 });
@@ -507,6 +523,25 @@
     }
 
     /**
+     * When on, a successful bet keeps the race, bet type and runners, and only the stake has to be
+     * entered again; when off, it returns to RACE_CARD with nothing picked. The option applies to
+     * bets placed after this call and stays as set whatever their outcome. It is stored with
+     * setValue, so that a placeBet call right after this one already sees it; call it on the main
+     * thread.
+     */
+    public final void setKeepSelections(boolean keepSelections) {
+        this.keepSelections.setValue(keepSelections);
+    }
+
+    /**
+     * Holds the current choice from the start, so a control observing it shows the right position
+     * after the screen is recreated.
+     */
+    public final LiveData<Boolean> getKeepSelections() {
+        return (LiveData) this.keepSelections;
+    }
+
+    /**
      * These getters return the mutable fields typed as LiveData, so callers get no setter.
      */
     public final LiveData<ConsumableEvent<ConfirmState>> getBetConfirmationState() {
@@ -590,9 +625,35 @@
         this$0.betConfirmationState.postValue(new ConsumableEvent<>((ConfirmState) ConfirmState.Success.INSTANCE));
         this$0.changeScreen(WagerScreenPosition.RACE_CARD);
         this$0.clearAmountEvent.postValue(new ConsumableEvent<>(Unit.INSTANCE));
-        // A new bet starts from no picks: the data source starts again from the card.
+        // Unless the picks are kept, a new bet starts from none: the data source starts again
+        // from the card.
         this$0.wagerDataSource.clear();
         this$0.wagerDataSource.start();
+    }
+
+    /**
+     * Success path of a bet placed with keepSelections on. The data source is not restarted, so
+     * the picks survive, and the user stays on the current screen. The stake is always dropped, so
+     * the same bet cannot be repeated without entering an amount again. Falls back to onBetPlaced
+     * when the race is gone or officially completed.
+     */
+    public static final void onBetPlacedKeepingSelections(WagerViewModel this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Race race = this$0.wagerDataSource.getSummary().getRace();
+        // Checked before anything is posted, because onBetPlaced posts Success itself.
+        if (race == null || PoolStatus.OFFICIALLY_COMPLETED == race.getStatus()) {
+            WagerViewModel.onBetPlaced(this$0);
+            return;
+        }
+
+        WagerScreenPosition screen = this$0.currentScreen.getValue();
+        Intrinsics.checkNotNull(screen);
+        this$0.betConfirmationState.postValue(new ConsumableEvent<>((ConfirmState) ConfirmState.Success.INSTANCE));
+        // changeScreen resets the stake only on a move away from BET_AMOUNT, so it is reset here.
+        this$0.wagerOperations.setStake((BigDecimal) null);
+        // Storing the same screen again notifies its observers once the stake is cleared.
+        this$0.changeScreen(screen);
+        this$0.clearAmountEvent.postValue(new ConsumableEvent<>(Unit.INSTANCE));
     }
 
     /**
